The spool printer prints on a daemon thread, so anything still queued or being printed when the application exits is silently lost. Callers can only hand jobs over with print; they cannot find out whether those jobs have finished. We need a way for a caller, for example on shutdown, to block until every job handed over so far has been printed. The wait must be bounded by a timeout, so a stuck printer cannot hang the exit, and the caller must learn whether the printer actually became idle or the time ran out.

Today print adds the spoolfile to queue under the object's monitor and calls notify. The worker in run waits while the queue is empty, clones the queue and clears it under the lock, then prints the batch outside the lock. The constructor comment says the worker is a daemon that does not keep the JVM alive. Together these mean that a job can be in one of three places: in queue, in the worker's local processList, or already printed. Only the first of these can be seen from outside, and nothing can be seen without the lock, so no caller can tell when its work is done.

Looking at queue alone is not enough. Once the worker has cloned and cleared it, queue.size() is 0 even though the whole batch is still being printed. So I need a second piece of state, a boolean printing held under the same monitor. It is set to true in the same synchronized block that takes the batch, and set back to false in a new synchronized block after the for loop finishes. That second block also calls notifyAll so that waiters re-check.

The waiting method is synchronized and loops while queue.size() > 0 || printing. It waits for the remaining time against a deadline taken from System.currentTimeMillis(), returns false once the remaining time is <= 0, and returns true when both conditions are clear. A timeout of zero or less therefore checks once and returns at once, and never waits forever. I let InterruptedException propagate instead of printing it the way run does, because a caller that is shutting down should decide for itself what an interrupt means.

There is a subtle interaction with print. While a caller is blocked in wait on the same monitor, the wait set holds both that caller and, possibly, the worker. With notify, the JVM may wake the caller instead of the worker. The caller re-checks, sees a non-empty queue and waits again, and the worker sleeps on with the new job while the caller's timeout runs out. So print has to use notifyAll. The worker's if around wait still behaves well. When a notification arrives and the queue is non-empty, it takes the batch as before. After a spurious wakeup with an empty queue, it clones an empty list, prints nothing, flips printing to true and back, and loops. That costs nothing and is safe.

I considered giving print a return value or a per-job completion handle instead. But the existing uses just call SpoolfilePrinter.getInstance().print(...) and ignore the result, and a handle per job would need a new type. One "wait until idle" entry point covers the shutdown case with a single flag.

Edge cases: a job queued while a batch is printing leaves queue non-empty after printing goes false, so a waiter keeps waiting until the next batch is done too, which is the right answer. If a job throws a RuntimeException, the existing catch keeps the loop going, so printing is still cleared. If the worker dies from an Error, the finally only resets instance. printing then stays true or the queue stays non-empty, so waiters run out their timeout and get false. That honestly reports that the jobs were not printed. Margin handling and the actual stringPrinter.print call stay untouched.

A concrete case: two jobs are queued, the worker takes them, and the first takes two seconds to print. Under the present lines, a caller checking at one second has nothing to look at, and if the JVM exits, both jobs are gone. With the new lines, a wait with 5000 ms sees printing true at one second, sleeps, and returns true as soon as the second job finishes. With 500 ms it returns false at roughly the half-second mark while printing is still true.

A test should use a string printer that blocks on a latch. It should queue a job and check that the wait returns false after a short timeout. Then it should release the latch and check that the wait returns true. It should also verify that a job queued while another caller is waiting is still picked up promptly, which pins down the switch to notifyAll. The constructor comment gets a sentence pointing at the new way to avoid losing jobs on exit.

@@ -19,11 +19,14 @@
 	private static SpoolfilePrinter instance = null;
 	private final LinkedList queue = new LinkedList();
 	private final IStringPrinter stringPrinter;
+	// True while the worker prints a batch it has already taken off the queue.
+	private boolean printing = false;
 	private SpoolfilePrinter()
 	{
 		stringPrinter = ComponentFactory.getInstance().createIStringPrinter();
 		// The worker starts as soon as the singleton is built, and as a daemon it does not keep
-		// the JVM alive.
+		// the JVM alive, so jobs still queued at exit are lost unless a caller first waits until
+		// the printer is idle.
 		Thread workerThread = new Thread(this, "SpoolfilePrinter");
 		workerThread.setDaemon(true);
 		workerThread.start();
@@ -60,6 +63,7 @@
 					// this batch is printed.
 					processList = (LinkedList)queue.clone();
 					queue.clear();
+					printing = true;
 				}
 				for (Object o : processList )
 				{
@@ -74,6 +78,12 @@
 						e.printStackTrace();
 					}
 				}
+				synchronized(this)
+				{
+					// The batch is done; wake callers waiting for the printer to become idle.
+					printing = false;
+					notifyAll();
+				}
 			}
 		}
 		finally
@@ -86,7 +96,27 @@
 	public synchronized void print(Spoolfile spoolfile)
 	{
 		queue.add(spoolfile);
-		notify();
+		// notifyAll, because callers of waitUntilIdle may share the monitor with the worker.
+		notifyAll();
+	}
+	/**
+	 * Blocks until every job passed to print so far has been printed, or until the timeout
+	 * runs out. A timeout of zero or less only checks the current state.
+	 * @return true if the queue is empty and no batch is being printed, false on timeout
+	 */
+	public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (queue.size() > 0 || printing)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 	private void printSpoolfile(Spoolfile spoolfile)
 	{
